The collections test only covers a person who has collected exactly one post, and it stops once the default folder has asked for its own screen. A folder count stuck at 1, or a folder screen that shows none of its posts, would go unnoticed.

Please extend the coverage of "My" collections. The default folder should be checked with nothing collected and with more than one post collected, and opening it should be shown to list the posts that were collected. Everything the present test checks about the one-post case must still be checked.

The present collections test seeds one post titled 周末去爬山, collects it, opens MyCollectionActivity, taps tv_folder and waits for 默认收藏夹. It then looks for the text "1" and taps the first row. The last thing it examines is the Intent that tap starts: its target class, its favorite_id of 0 and its favorite_name.

Two gaps follow from that. The count is only ever compared with "1", so a row whose label is a fixed "1" passes just as well as one bound to the real number. And the posts themselves are never looked at: the test knows that CollectFolderItemsActivity is asked for, but not that it ends up showing 周末去爬山 or anything else.

The values make the first gap plain. With one post collected, a correct folder list and a list frozen at "1" both contain "1", and the assertion holds for both. With two posts collected, the correct list has to contain "2", and with none it has to contain "0". A frozen label fails both of those, so these are the two inputs worth adding on either side of the existing one.

For the second gap, I want the two-post case to carry on past the Intent. Screens.open accepts an Intent, and tapping the folder yields one, so the started screen can be opened by hand and read. If it shows 周末去爬山 and a second title, 周日去骑车, the extras the folder hands over are demonstrably enough for the next screen to load the right content. Two different titles also catch a list that repeats one post or drops the other, which a single title cannot.

The three cases share steps, and writing them out each time would bury what differs. So I pull them into three small helpers: collectPost seeds a post under a given title and collects it, openFolders brings up the collections screen with its folder list loaded, and tapDefaultFolder taps row 0 and returns what that starts. The existing test is then built on the same helpers, so the cases cannot drift apart in how they reach the folder list.

One alternative is to grow the existing test instead: collect a second post halfway through, reopen the screen and check again. I prefer separate tests, because a failure then names the case that broke, and because the one-post test keeps its clear job of pinning the Intent's extras. Looping over the counts 0, 1 and 2 in one method would have the same drawback, and only one of those counts has the extra step of opening the folder.

Moving the steps must not lose any check. The 我的收藏 title assertion and the wait of up to 5000 ms for 默认收藏夹 both go into openFolders, so they now run in all three cases rather than one. The "1" check, the target class and both extras stay in the one-post test itself. The order matters as well: the collect call executes synchronously before the screen is opened, and collectPost keeps that, so the count is already settled on the site when the folder list loads.

The empty case is the one where I rely on behaviour that the present test only hints at. The default folder is addressed as favorite_id 0 and is the only folder the site has for this user, so it is probably listed whether or not anything is in it. Since one post shows as a bare "1", no posts should show as a bare "0". Both still have to be confirmed by running the test. If the app hides the number for an empty folder, that is a product decision to settle, not a reason to leave the case out.

In the opened folder I wait for each title with settleUntilShown rather than reading the texts straight away. The folder list already loads from the site after a tap, and the items screen probably does the same, so an immediate read could run ahead of the data. I use the same 5000 ms limit as for the folder list, so there is one waiting time to reason about. The second wait costs little, since both posts most likely arrive in the same response.

The count checks keep the existing form, searching the texts of the whole screen. That is slightly loose, because a stray "2" elsewhere on the screen would satisfy the two-post case. Opening the folder makes up for it there, as both titles have to appear as well. Printing the full list of texts as the failure message, as the one-post case already does, makes it easy to see what was on screen if a number is missing.

The helpers need no imports beyond those the file has, because they use the same calls with the same argument types as the code they come from. seedPost keeps 1 as its second argument and 约吗 as its last, so only the title varies, and requestCollectThread is still called with the thread id and 1. The helpers declare throws Exception as the tests do, so checked exceptions from the site calls and from the waiting need no handling of their own. The header comment says that texts and started Intents are checked; I extend it to say that a started collection folder is opened in turn.

Once this is in place, the tests should pin three things: the default folder is present and counts 0 before anything is collected, it counts 1 and hands over the right extras after one post, and it counts 2 and leads to both posts after two. Custom folders stay out of it, since every case here works with the default folder alone, and so does taking a post out of the collection, which would need a call these tests do not make. The signed-out case keeps its own direct opening of the screen, because openFolders insists on a folder list that a signed-out person never gets to see.

@@ -1,7 +1,8 @@
 /*
  * Covers the "My" screens, each run against the local site. Data is seeded through the site's
  * routes or through the app's own Retrofit services; the screens are opened with Robolectric; then
- * the texts shown and the Intents they start are checked. Links of the app's scheme are passed to
+ * the texts shown and the Intents they start are checked; a started collection folder is opened in
+ * turn to check the posts inside it. Links of the app's scheme are passed to
  * ActivityMelsaNo.openUrl from a running MyActivity, standing for a tap inside the app. The
  * identification test drives the main looper's clock directly to check a countdown.
  */
@@ -81,41 +82,74 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A screen on which a person taps a link of the app's scheme. */
-    private Activity aScreen() {
-        return Screens.open(new Intent(app, MyActivity.class));
-    }
-
-    @Test
-    public void theCollectionFoldersShowTheDefaultFolderWithThePostsCollected() throws Exception {
-        UserDataEntity me = Screens.signUp("小明", 1);
-        // Seeds a post owned by the signed-up user, so the collect call below has a thread id that
-        // exists on the site.
-        int tid = site.routes(ForumRoutes.class).seedPost(me.getUser_id(), 1, "周末去爬山", "约吗");
-        // collected from the post page's collect button
+    /**
+     * Seeds a post of the given user and collects it, as the post page's collect button does. The
+     * post is seeded first, so the collect call has a thread id that exists on the site.
+     */
+    private void collectPost(UserDataEntity me, String title) throws Exception {
+        int tid = site.routes(ForumRoutes.class).seedPost(me.getUser_id(), 1, title, "约吗");
         RetrofitManager.getInstance().create(ForumService.class).requestCollectThread(tid, 1).execute();
-
-        // The collections screen is opened only after the collect request has completed, so the
-        // folder count below already includes the post.
+    }
+
+    /** Opens the collections screen and switches it to its folders, once they have loaded. */
+    private Activity openFolders() throws Exception {
         Activity collections = Screens.open(new Intent(app, MyCollectionActivity.class));
         assertTrue(Screens.texts(collections).contains("我的收藏"));
         collections.findViewById(R.id.tv_folder).performClick();
         // Waits up to 5000 ms for the default folder's name, since the folder list loads from the
         // site after the tap.
         assertTrue(Screens.settleUntilShown(collections.getWindow().getDecorView(), "默认收藏夹", 5000));
+        return collections;
+    }
+
+    /** Taps the default folder in the folders shown and returns the Intent that starts. */
+    private Intent tapDefaultFolder(Activity collections) throws Exception {
+        RecyclerView folders = collections.findViewById(R.id.recyclerView);
+        // Row 0 is the default folder, the only one the site has for this user.
+        folders.getChildAt(0).performClick();
+        return nextStarted();
+    }
+
+    /** A screen on which a person taps a link of the app's scheme. */
+    private Activity aScreen() {
+        return Screens.open(new Intent(app, MyActivity.class));
+    }
+
+    @Test
+    public void theCollectionFoldersShowTheDefaultFolderWithThePostsCollected() throws Exception {
+        UserDataEntity me = Screens.signUp("小明", 1);
+        collectPost(me, "周末去爬山");
+
+        // The collections screen is opened only after the collect request has completed, so the
+        // folder count below already includes the post.
+        Activity collections = openFolders();
         List<String> texts = Screens.texts(collections);
         // "1" is the default folder's item count: the one post collected above.
         assertTrue(texts.toString(), texts.contains("1"));
 
-        RecyclerView folders = collections.findViewById(R.id.recyclerView);
-        // Row 0 is the default folder, the only one the site has for this user.
-        folders.getChildAt(0).performClick();
-        Intent items = nextStarted();
+        Intent items = tapDefaultFolder(collections);
         assertEquals(CollectFolderItemsActivity.class.getName(), items.getComponent().getClassName());
         // The default folder is passed as favorite_id 0; the -1 fallback makes a missing extra
         // fail instead of passing.
         assertEquals(0, items.getIntExtra("favorite_id", -1));
         assertEquals("默认收藏夹", items.getStringExtra("favorite_name"));
+    }
+
+    @Test
+    public void theDefaultFolderCountsAndListsEveryPostCollected() throws Exception {
+        UserDataEntity me = Screens.signUp("小明", 1);
+        collectPost(me, "周末去爬山");
+        collectPost(me, "周日去骑车");
+
+        Activity collections = openFolders();
+        List<String> texts = Screens.texts(collections);
+        // "2" is the default folder's item count: both posts collected above.
+        assertTrue(texts.toString(), texts.contains("2"));
+
+        // The recorded Intent is opened by hand, so the folder loads from the extras it was given.
+        Activity folder = Screens.open(tapDefaultFolder(collections));
+        assertTrue(Screens.settleUntilShown(folder.getWindow().getDecorView(), "周末去爬山", 5000));
+        assertTrue(Screens.settleUntilShown(folder.getWindow().getDecorView(), "周日去骑车", 5000));
     }
 
     @Test
@@ -125,6 +159,15 @@
         // A signed-out person is sent to login and the collections screen finishes itself.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(collections.isFinishing());
+    }
+
+    @Test
+    public void theDefaultFolderIsShownEmptyBeforeAnyPostIsCollected() throws Exception {
+        Screens.signUp("小明", 1);
+        // openFolders itself checks that the default folder is listed with nothing in it.
+        List<String> texts = Screens.texts(openFolders());
+        // "0" is the default folder's item count.
+        assertTrue(texts.toString(), texts.contains("0"));
     }
 
     @Test
